On the page shown before exam sign-up, the button is worked out from the clock only when the exam details arrive. Someone who opens the page just before sign-up starts keeps seeing a disabled 报名未开始, even after the start time has passed, and a page left open past the end keeps offering 立即报名. The button should follow the clock while the page is on screen: count down to the opening, become usable at that moment, and switch to 报名已结束 once sign-up ends. Users already signed up should see no change.

The state of the sign-up button is a function of time, but the present code treats it as a function of the record alone. In the branch for a user without an order, it compares System.currentTimeMillis() with the parsed start time, then with the end time, then looks at the full flag, and sets the text, background and enabled state. Nothing in that branch arranges for the comparison to happen again, so the answer is frozen at the instant the method runs.

That hurts most at the moment that matters most. If places are limited, people will open the page a little early and wait. Suppose sign-up starts at 10:00:00 and the method runs at 09:59:55.300. The first check is true, the button reads 报名未开始 and is disabled, and at 10:00:01 it still says so. The user has to guess that leaving and reopening the page would help. The opposite case is milder but still wrong: with an end time of 18:00:00 and a run at 17:59:30, the button stays on 立即报名 after sign-up has closed.

I want two things from the change: the button must re-evaluate itself when the clock crosses either boundary, and while waiting it should say how long is left. A silent flip alone would fix the stale state, but a person looking at a disabled button would still not know whether to wait ten seconds or two days. So the text before the start keeps 报名未开始 and gains the remaining time after it.

The simplest mechanism is a Handler on the main looper with one Runnable that calls the method deciding the button. I considered CountDownTimer, but it covers only the wait for the start. I would need a second arrangement for the end, plus the object's own cancel and recreate handling. I also considered asking the server again at each boundary, but both times are already in the loaded record, and a burst of requests from every waiting device at opening time is a poor trade for something the page can compute.

To make the decision repeatable I move it out of setExamInfo into its own method, setSignUpStatus. Repeating all of setExamInfo every second would also redo the time range text and whatever else the record fills in, none of which depends on the clock. The order test stays where it is, so a user with a positive apply order id never enters the timed path. That branch also cancels any waiting run, because a fresh record with an order must not be overwritten a second later by a run scheduled for the older one.

The order of the checks has to survive the move: before the start, after the end, full, open. The bounds survive too. At exactly the start time the first check is false, and at exactly the end time now > endTime is false, so both instants still count as inside the window. A null full flag still means not full. I parse the end time only after the start check has failed, as the present chain does, so that a record with an odd end time behaves in this decision as it did before.

Scheduling differs by phase. Before the start, I aim for the moment the displayed second changes rather than a flat 1000 milliseconds, because flat delays drift and eventually skip a number. The expression (startTime - now - 1) % 1000 + 1 always lies between 1 and 1000. During the window nothing visible changes until the end, so one run at endTime - now + 1 is enough, the extra millisecond being there because the end itself is still open. A full exam gets that run as well, since 报名人数已满 gives way to 报名已结束 in the same order as today. After the end nothing further is scheduled.

With the first example under the new lines, 4700 milliseconds remain at 09:59:55.300. Rounding up gives five seconds, so the button reads 报名未开始 00:00:05 and the next run comes 700 milliseconds later with exactly 4000 left, showing 00:00:04. When now reaches the start, the first check fails and the button becomes 立即报名 and enabled, provided the exam is not full. Rounding up matters here: rounding down would show 00:00:00 for most of a second while the button is still disabled. For a longer wait of 93784000 milliseconds the text is 报名未开始 1天 02:03:04; the day part is left out when it is zero. In the second example, the run at 17:59:30 schedules another 30001 milliseconds later, which lands just past the end and disables the button.

The pending run holds the activity through the method reference, so it must not outlive the page's time on screen. I cancel it in onStop and start again in onStart by calling setExamInfo when a record is present. That also covers handler delays not advancing during deep sleep, and a clock the user changes while away: returning always recomputes from the current time. On the first start the record is still null, because the request is only just under way, so the null check there is an ordinary case. Cancelling relies on the Runnable being the same object each time, which is why it is a field and not a lambda created at each call.

Some limits remain and I accept them. The countdown trusts the device clock, exactly as the present comparisons do, so a phone that runs fast opens the button early; the later sign-up step probably has the final word. The full flag is only as fresh as the record, so the button may turn usable on an exam that has filled up since. The button label also becomes longer, and its width on narrow screens still has to be checked against the layout.

For callers nothing changes in how the page is launched. The detail page finishes this activity by class, which leads through onStop and so drops the pending run. An existing test opens the page with an examId of "32"; it is worth checking that it does not drain every delayed task on the main looper, because a record with a distant start time would keep producing one per second.

A test should pin the two crossings. With a start a few seconds ahead, the button is disabled and its text begins with 报名未开始, and after the clock and looper advance past the start it is enabled with 立即报名. With an end slightly ahead, it moves to 报名已结束 and is disabled, including when the full flag is true. Two more cases are worth having: a positive order id keeps 已报名，查看详情 however far time advances, and a page stopped before the start and restarted after it shows the open state at once.

@@ -11,6 +11,8 @@
 import android.annotation.SuppressLint;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -38,6 +40,8 @@
 import com.ixvero.teaparty.utils.StatusUtil;
 import com.ixvero.teaparty.widget.TrainingExamShareDialog;
 
+import java.util.Locale;
+
 @Route(path = "/person/certificationExam")
 public class TrainingExamBeforeActivity extends AppCompatActivity {
 
@@ -49,6 +53,11 @@
      * while it is null.
      */
     private TrainingExamDetailEntity mExamEntity;
+    private final Handler mStatusHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Kept in a field because removeCallbacks only finds the same object that was posted.
+     */
+    private final Runnable mStatusTicker = this::setSignUpStatus;
 
     /**
      * Only fires the request. The result comes back through the observer registered in
@@ -131,32 +140,53 @@
             mBinding.ensureLl.setBackground(ResourceUtils.getDrawable(R.drawable.shape_ensure_bg));
             mBinding.ensureLl.setEnabled(true);
             mBinding.registrationTimeTv.setVisibility(View.GONE);
+            mStatusHandler.removeCallbacks(mStatusTicker);
         } else {
-            // The checks run in order: before the start, after the end, then full. For example,
-            // with the current time between start and end and the full flag null or false, the
-            // button reads 立即报名 and is enabled. A null full flag counts as not full.
-            if (System.currentTimeMillis() < TimeUtils.string2Millis(mExamEntity.getExamStartTime())) {
-                mBinding.registrationStatus.setText("报名未开始");
-                mBinding.ensureLl.setBackground(ResourceUtils.getDrawable(R.drawable.shape_ensure_un_bg));
-                mBinding.ensureLl.setEnabled(false);
-            } else if (System.currentTimeMillis() > TimeUtils.string2Millis(mExamEntity.getExamEndTime())) {
-                mBinding.registrationStatus.setText("报名已结束");
-                mBinding.ensureLl.setBackground(ResourceUtils.getDrawable(R.drawable.shape_ensure_un_bg));
-                mBinding.ensureLl.setEnabled(false);
-            } else if (mExamEntity.getPeopleNumIsFull() != null && mExamEntity.getPeopleNumIsFull()) {
-                mBinding.registrationStatus.setText("报名人数已满");
-                mBinding.ensureLl.setBackground(ResourceUtils.getDrawable(R.drawable.shape_ensure_un_bg));
-                mBinding.ensureLl.setEnabled(false);
-            } else {
-                mBinding.registrationStatus.setText("立即报名");
-                mBinding.ensureLl.setBackground(ResourceUtils.getDrawable(R.drawable.shape_ensure_bg));
-                mBinding.ensureLl.setEnabled(true);
-            }
+            setSignUpStatus();
             // The sign-up time range is shown in every branch where no order exists, including
             // disabled ones.
             mBinding.registrationTimeTv.setVisibility(View.VISIBLE);
             mBinding.registrationTimeTv.setText("报名时间：" + TimeUtil.strToStr(mExamEntity.getExamStartTime(), 8) + " - " + TimeUtil.strToStr(mExamEntity.getExamEndTime(), 8));
         }
+    }
+
+    /**
+     * Sets the button for a user without an order, then schedules itself for the next moment the
+     * result can change. The checks run in order: before the start, after the end, then full. A
+     * null full flag counts as not full.
+     */
+    private void setSignUpStatus() {
+        mStatusHandler.removeCallbacks(mStatusTicker);
+        long now = System.currentTimeMillis();
+        long startTime = TimeUtils.string2Millis(mExamEntity.getExamStartTime());
+        boolean canSignUp = false;
+        String status;
+        if (now < startTime) {
+            status = "报名未开始 " + formatCountdown(startTime - now);
+            // Runs again when the shown second changes, so the count does not drift.
+            mStatusHandler.postDelayed(mStatusTicker, (startTime - now - 1) % 1000 + 1);
+        } else {
+            long endTime = TimeUtils.string2Millis(mExamEntity.getExamEndTime());
+            if (now > endTime) {
+                status = "报名已结束";
+            } else {
+                canSignUp = mExamEntity.getPeopleNumIsFull() == null || !mExamEntity.getPeopleNumIsFull();
+                status = canSignUp ? "立即报名" : "报名人数已满";
+                // The end time itself is still open, so look again one millisecond after it.
+                mStatusHandler.postDelayed(mStatusTicker, endTime - now + 1);
+            }
+        }
+        mBinding.registrationStatus.setText(status);
+        mBinding.ensureLl.setBackground(ResourceUtils.getDrawable(canSignUp ? R.drawable.shape_ensure_bg : R.drawable.shape_ensure_un_bg));
+        mBinding.ensureLl.setEnabled(canSignUp);
+    }
+
+    private String formatCountdown(long millis) {
+        // Rounds up, so 00:00:00 is never shown while the button is still disabled.
+        long seconds = (millis + 999) / 1000;
+        long days = seconds / 86400;
+        String clock = String.format(Locale.CHINA, "%02d:%02d:%02d", seconds / 3600 % 24, seconds / 60 % 60, seconds % 60);
+        return days > 0 ? days + "天 " + clock : clock;
     }
 
     private void initView() {
@@ -219,4 +249,19 @@
         initData();
         initEvent();
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onStop drops the pending update, so work the button out again when the page returns.
+        if (mExamEntity != null) {
+            setExamInfo();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        mStatusHandler.removeCallbacks(mStatusTicker);
+    }
 }
